When the seat map is taller than the screen, nothing on it tells the passenger that more of the cabin lies below, or how far down the aircraft they have scrolled. On a long cabin it is easy to miss the rear rows or lose one's place. Show a slim, unobtrusive scroll position marker along the trailing edge, on the correct side in right-to-left layouts. It should stay within the visible area, follow the scroll offset and be absent when the whole map fits. Existing callers should need no changes, and a preview should show the map partly scrolled.

The Box in SeatMapScrollView takes the caller's modifier, fills the available size, paints a background and then applies verticalScroll with model.scrollState. Nothing in that chain draws anything about the scroll position, and verticalScroll in Compose has no scrollbar of its own. The passenger therefore sees whichever slice of the cabin happens to be in view, with no sign of how much lies above or below it.

The information needed is already at hand. ScrollState exposes value, the current offset in pixels, and maxValue, the largest offset the content allows. The viewport height is the size of the Box itself. With those three numbers I can work out both the length and the position of a thumb, so SeatMapScrollModel needs no new field and callers keep building it as they do today.

Placement in the modifier chain matters. The background already sits before verticalScroll so that it stays put while the content moves, and the indicator needs the same treatment. If I draw it from a modifier placed between background and verticalScroll, its size is the visible area, not the full height of the map. Calling drawContent first and then drawing the thumb puts it on top of the seats. Placed after verticalScroll, it would be measured against the whole content and would scroll away with it.

I considered a second composable laid over the map inside the Box, since the Box can stack children. That does not work here, because the Box itself carries verticalScroll, so any child of it scrolls too. I would have to wrap everything in another Box and decide which of the two gets model.modifier, which risks changing layout for callers. A draw modifier leaves the layout tree alone and takes no touch input, so seats under the thumb stay tappable.

Drawing also has the better update cost. The offset changes on every frame of a scroll, and reading scrollState.value in the body of SeatMapScrollView would recompose the function each time, including the construction of the content model. Reading it inside drawWithContent means a change in offset only triggers a redraw of that modifier.

For the length I use the usual proportion: the thumb covers the same share of the viewport as the viewport covers of the whole content, and the content height is the viewport height plus maxValue. Take a viewport of 1000 px and a map of 2500 px, so maxValue is 1500. The thumb is 1000 × 1000 / 2500, which is 400 px. At offset 0 its top is 0. At offset 750 its top is 600 × 750 / 1500, which is 300. At offset 1500 its top is 600 and its bottom edge is exactly 1000. With the present chain, all three offsets show only the background and the content.

A very long map would shrink the thumb to a speck, so I set a minimum length of 32 dp. With the same 1000 px viewport, a maxValue of 19000 and a density of 3, the raw length is 50 px and is raised to 96 px. The travel distance is computed from the adjusted length, 1000 − 96 = 904 px, so the thumb still touches the bottom at the end of the scroll instead of running past it. The length is also capped at the viewport height, which covers a very small window where 32 dp would be more than the space available.

When the map fits, maxValue is 0. The modifier then returns right after drawing the content, which keeps a short cabin free of a pointless full-height bar and avoids dividing by zero when the top is computed. The same screen therefore looks as it does now in that case.

The thumb belongs at the trailing edge, so I check layoutDirection: in left-to-right layouts it sits at size.width minus its width, and in right-to-left layouts it sits at 0. For the colour I use a translucent gray, because it stays legible over both light and dark backgrounds without hiding what is underneath. The theme probably has a more fitting colour role, and swapping it in later touches a single constant. At 4 dp wide the thumb should rarely cover anything that matters, though it is worth checking against the widest cabin layout.

The existing preview starts at ScrollState(0), where the thumb would only ever appear at the top. I want a second preview that starts at an offset of 600, so the preview body moves into a shared composable that takes the initial offset, and the current preview passes 0 to it. If the mock map has less than 600 px to scroll, ScrollState limits the value to its maximum once the content is measured, so the preview remains valid. The comment at the top of the source mentions a single preview and has to be updated as well.

A test should pin down the geometry through a captured image of a Box with known dimensions: no thumb when the content fits, the thumb at the top edge at offset 0, its lower end on the bottom edge at the maximum offset, and the left side in a right-to-left layout. One more case with very tall content should confirm the minimum length. It would also be good to check that tapping a seat near the trailing edge still calls onSeatClicked, since the indicator must never get in the way of choosing a seat.

@@ -1,7 +1,8 @@
 /*
  * Shows the seat map inside a full-size box that scrolls vertically, handing the scroll model's
- * cabin, selection, image and callback data on to the content view as a content model. A preview
- * builds one such scroll model from mock seat map data.
+ * cabin, selection, image and callback data on to the content view as a content model. A thin
+ * indicator at the end edge shows how far the map is scrolled. Two previews, one at the top and
+ * one partly scrolled, build such a scroll model from mock seat map data.
  */
 package com.cynorix.mobile.android.booking.seatmap.lopa.view
 
@@ -15,8 +16,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.cynorix.mobile.android.booking.seatmap.lopa.view.model.SeatMapContentModel
 import com.cynorix.mobile.android.booking.seatmap.lopa.view.model.SeatMapScrollModel
 import com.cynorix.mobile.android.booking.seatmap.services.model.SeatColumnsModel
@@ -38,6 +46,8 @@
         modifier = model.modifier
             .fillMaxSize()
             .background(color = AirlineDimens.colors.background)
+            // Also before verticalScroll, so it is drawn over the visible area and stays put.
+            .seatMapScrollIndicator(model.scrollState)
             .verticalScroll(
                 state = model.scrollState
             ),
@@ -61,9 +71,53 @@
     }
 }
 
+private val ScrollIndicatorWidth = 4.dp
+private val ScrollIndicatorMinLength = 32.dp
+private val ScrollIndicatorColor = Color.Gray.copy(alpha = 0.6f)
+
+/**
+ *  Draws a thumb at the end edge whose length and position show which part of the content is
+ *  visible. Nothing is drawn when the content fits, because then there is nothing to scroll.
+ */
+private fun Modifier.seatMapScrollIndicator(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+
+    // The state is read while drawing, so scrolling redraws the thumb without a recomposition.
+    val maxOffset = scrollState.maxValue
+    if (maxOffset <= 0) return@drawWithContent
+
+    // The thumb takes the same share of the visible height as that height takes of the content.
+    val thumbLength = (size.height * size.height / (size.height + maxOffset))
+        .coerceAtLeast(ScrollIndicatorMinLength.toPx())
+        .coerceAtMost(size.height)
+    val thumbTop = (size.height - thumbLength) * scrollState.value / maxOffset
+    val thumbWidth = ScrollIndicatorWidth.toPx()
+    val thumbLeft =
+        if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - thumbWidth
+
+    drawRoundRect(
+        color = ScrollIndicatorColor,
+        topLeft = Offset(thumbLeft, thumbTop),
+        size = Size(thumbWidth, thumbLength),
+        cornerRadius = CornerRadius(thumbWidth / 2)
+    )
+}
+
 @Preview
 @Composable
 private fun SeatMapScrollViewPreview() {
+    SeatMapScrollPreviewContent(initialOffset = 0)
+}
+
+@Preview
+@Composable
+private fun SeatMapScrollViewScrolledPreview() {
+    // Starting below the top shows the scroll indicator away from the top edge.
+    SeatMapScrollPreviewContent(initialOffset = 600)
+}
+
+@Composable
+private fun SeatMapScrollPreviewContent(initialOffset: Int) {
     // The mock response is read through the current context.
     val response = PreviewData.getSeatMapMockResponse(LocalContext.current)
     val seats = response.seatMapDetailsModel.mainDeckModel.seatCabinsList
@@ -76,7 +130,7 @@
             "https://test.airline.example/${response.seatMapDetailsModel.mainDeckModel.lopaMobileImage}"
         val planeImageSize =
             response.seatMapDetailsModel.mainDeckModel.lopaMobileImageSize.adjusted(1.0f)
-        val scrollState = ScrollState(0)
+        val scrollState = ScrollState(initialOffset)
 
         // The click callback does nothing, so tapping a seat in the preview changes nothing.
         SeatMapScrollView(
